The flow-module selection tree always lists every configured flow module that has a process template. On a system with many modules, users have to scroll through the whole list to find one. The root listing should accept an optional "keyword" request parameter that narrows the nodes to the modules whose localized name or model name contains the typed words, ignoring case. Without a keyword, or with a blank one, the listing must stay exactly as it is today. A request with "current" keeps returning its single node unfiltered.

The criteria method has two modes. When "current" is absent, it walks SysConfigs.getInstance().getAllFlowDef(). For every definition whose getTemplateModelName() is not empty, it adds a node built by fillToJson from the localized module name, the model name and the type "MODEL". When "current" is present, it looks up one definition with getFlowDefByMain and emits only that node. Nothing in the root branch reads any other request parameter, so the client always gets every eligible module. Any narrowing has to happen in the browser after the whole array arrives. That is the gap: the server has no way to answer "which modules match what the user typed".

I want an optional "keyword" parameter that applies only to the root branch. The "current" branch resolves one known model, so filtering it would only turn a valid lookup into an empty array. I leave that branch alone. The node shape from fillToJson stays the same, with the keys value, text and nodeType, so existing consumers of "lui-source" see no difference except fewer nodes when they ask for them.

The matching has to look at what the user actually sees, which is the localized name from ResourceUtil.getString, and also at the model name, which administrators often know better. The loop already computes both values inline as arguments to fillToJson. I pull them into locals first, so each value is fetched once and then used both for the match and for the node. I keep them typed as Object, because fillToJson takes Object and I don't want to assume more about the return types than the current code does. The matcher turns each one into a string only when it is not null. A module whose message key resolves to null therefore can match a non-empty keyword only through its model name, instead of matching the literal text "null".

For the keyword itself, I split the trimmed value on whitespace into lower-case tokens. A module matches only when every token occurs in either its name or its model name. This is the usual "all words" behaviour of a search box. It lets "km review" find a module whose model name contains both parts even when the localized name contains neither. Lower-casing uses Locale.ROOT, so the comparison does not change with the server's default locale. Case changes in the Chinese module names are irrelevant anyway. A null or blank keyword produces an empty token array. The loop over tokens then never runs and the matcher returns true, which keeps today's output node for node and in the same order.

I considered comparing against the message key instead of the resolved text. But the key is an internal identifier users never see, and the localized text is already being computed for the node. I also considered a regular expression or a prefix match. A user typing part of a name expects substring matching, and a regex would make characters like dots in model names behave surprisingly. Plain indexOf is enough.

Two small protected helpers do the work, one to split the keyword and one to test a module. Subclasses can adjust either step, the same way fillToJson is already protected. Because they call Locale, the file needs the java.util.Locale import next to java.util.List. The header comment describes the root listing as emitting one node per definition that names a template model. That becomes incomplete once a keyword can narrow it, so I extend it to mention the parameter, its matching rule, and the fact that "current" ignores it.

Take an example. With no keyword and three definitions, where two have a template model name, the root listing returns those two nodes, before and after the change. Now take a keyword of "  Review " and one of those modules with model name "com.example.KmReviewMain". The tokens are just "review", and the lowered model name contains it, so that node stays. The other module, say with model name "com.example.SysNewsMain" and a localized name without "review", is dropped, and the array holds one node.

Edge cases: a keyword of only spaces counts as blank and filters nothing. Repeated spaces between words don't create empty tokens, because the split runs on the trimmed value with a "\\s+" pattern. Definitions without a template model name are still skipped before any matching happens, so a keyword can never bring back a module the current rule excludes. Errors are still collected into messages and routed to "failure" as before.

A test should pin down four things. First, an absent or blank keyword returns exactly the same array as today. Second, matching ignores case and works against both the localized text and the model name. Third, all tokens must match for a node to be kept. Fourth, a request carrying both "current" and "keyword" still returns the single node for "current".

@@ -4,6 +4,9 @@
  * that names a template model. With "current" it emits just the node for the flow definition
  * registered for that main model. Every node comes from fillToJson, with the localized module name
  * as text, the model name as value and the type "MODEL".
+ * The root listing also honours an optional "keyword" parameter: its whitespace-separated words
+ * must all occur, ignoring case, in a module's localized name or model name for that module to be
+ * listed. A missing or blank keyword lists every module as before; "current" ignores the keyword.
  */
 package com.selnotix.kmss.sys.lbpmmonitor.actions;
 
@@ -19,6 +22,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,8 @@
         KmssMessages messages = new KmssMessages();
         try {
             String current = request.getParameter("current");
+            // 关键字过滤（仅作用于根节点）
+            String[] keywordTokens = splitKeyword(request.getParameter("keyword"));
             // 树形结构
             JSONArray array = new JSONArray();
             // 获取所有Flow模块
@@ -44,9 +50,12 @@
                     SysCfgFlowDef sysCfgFlowDef = (SysCfgFlowDef) allFlowDef.get(defIndex);
                     // 判断该模块是否关联一个可配置的流程模板
                     if (!StringUtil.isNull(sysCfgFlowDef.getTemplateModelName())) {
-                        array.add(fillToJson(
-                                ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey()),
-                                sysCfgFlowDef.getModelName(), "MODEL"));
+                        Object text = ResourceUtil.getString(sysCfgFlowDef.getModuleMessageKey());
+                        Object modelName = sysCfgFlowDef.getModelName();
+                        // 按关键字过滤模块名称及模型名
+                        if (matchesKeyword(keywordTokens, text, modelName)) {
+                            array.add(fillToJson(text, modelName, "MODEL"));
+                        }
                     }
                 }
             } else {
@@ -81,4 +90,30 @@
         return row;
     }
 
+    /**
+     * Splits the keyword on whitespace into lower-case tokens. A null or blank keyword yields an
+     * empty array, which matches every module.
+     */
+    protected String[] splitKeyword(String keyword) {
+        if (StringUtil.isNull(keyword) || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A module matches when every token occurs, ignoring case, in its localized name or in its
+     * model name.
+     */
+    protected boolean matchesKeyword(String[] tokens, Object text, Object modelName) {
+        String textValue = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        String modelValue = modelName == null ? "" : modelName.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tokens.length; i++) {
+            if (textValue.indexOf(tokens[i]) < 0 && modelValue.indexOf(tokens[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
